When the pre-splash ad is a video, the screen never picks up the ad's launch info. No view is recorded for the ad, and the enter button has no ad to open. Image ads get both.

Please bring video ads in line, under the same launch-info switch. A video ad should count as viewed once per screen, when playback starts. Enter should treat its launch info as it does for an image ad, including when the URL is empty, and enter and skip click stats should carry the ad's URL. Image ads must keep their current timing, description and stats.

The activity keeps the current ad in the launchInfo field, and the comment on that field already states the gap: only showView sets it, so it stays null on the video path. The same comment says the enter button passes the field to goon as it stands. With a video on screen, enter therefore calls goon with null, as if there were no ad at all. Nothing is wrong with the button itself; the field is simply never filled for a video.

The view stat has the same cause. The trackStat call with "view" sits inside showView, next to the assignment of launchInfo. The video branch in loadData calls start2, posts 0 to pageIndex and then reads SplashUtils.getLaunchInfo only to set the player's contentDescription. So the launch info is available there, but it is used for the title and then dropped. The click stats take the launch info's URL, which may be null, and they probably read it from the same field, so for videos they would be sent without a URL.

The obvious shortcut is to call showView from the video branch, but that is wrong. showView also posts goonRunnable, and the comment beside start2 says that nothing schedules a timer on the video path, because the screen leaves at play state 7 or on a tap. A video longer than the launch info's duration would be cut off. What the two paths should share is narrower: check the switch, store the launch info and record the view. I move that part into a private recordAdView that returns the launch info, or null when there is nothing to record. showView keeps the image description and the timer.

An image ad with launch info enabled and a duration of 5 shows that showView keeps its results. Today launchInfo is set, one "view" stat goes out with the ad's URL, gifView gets the title and delayPara is 5000. With recordAdView the same four things happen with the same values. If the switch is off, or if getLaunchInfo returns null, both versions skip the stat and the description and use 3000. When the switch is on and there is no launch info, the field is still assigned null, as it is now.

For a video ad with the same launch info, today the field stays null, no "view" stat is sent and enter calls goon(null). With the new call, the field holds the launch info as soon as playback has been requested, one "view" stat goes out with its URL, and enter passes that launch info to goon. No timer is posted. If the switch is off, recordAdView returns before touching the field, so enter on a video behaves as it does today. The player's contentDescription is set by its own lines after the new call, and I leave it independent of the switch.

The view must be counted only once. loadData could run again on the same screen, and I have not established when the base class does that, so the video branch needs a guard. viewShown already serves this purpose for a second onResourceReady, and a screen shows one ad, so I reuse it instead of introducing another flag. Its comment has to mention the video use, and the comment on launchInfo has to stop saying that the field is null on the video path.

Two consequences deserve attention. The view is recorded when playback is requested, not when the first frame appears, so a video that never renders still counts. The only play state the comments here explain is 7, and I would not guess at the number for "playing". Also, an ad with an empty URL now reaches goon as a non-null launch info on the video path, so enter probably just closes the screen, as it does for images, and no longer goes on to the main splash.

A test should pin down the video path with the switch on: launchInfo is set, exactly one "view" stat is sent even after a second loadData, and goonRunnable is not posted. With the switch off, there should be no stat and a null field, while the title is still on the player. For images, durations of 5 and of missing launch info should give 5000 and 3000. It should also be checked that trackStat is safe to call as early as loadData, since until now the view stat has been sent only from showView.

@@ -48,8 +48,9 @@
 
     private val viewModel: HomeMainViewModel by viewModel { parametersOf(tag) }
     /**
-     * Set only by showView, so it stays null on the video path and until an image has loaded; the
-     * enter button passes it to goon as it stands.
+     * Set by recordAdView: once an image has loaded, or when playback of a video is started. It
+     * stays null while launch info is disabled or missing; the enter button passes it to goon as
+     * it stands.
      */
     var launchInfo: LaunchInfo? = null
     /**
@@ -63,7 +64,8 @@
 
     /**
      * Guards showView against a later onResourceReady call for the same load, which would post the
-     * timer a second time.
+     * timer a second time. On the video path it keeps a repeated loadData call from recording the
+     * ad's view again.
      */
     private var viewShown = false
 
@@ -95,6 +97,11 @@
             // play state 7 or the user taps.
             videoPlayer.start2()
             viewModel.pageIndex.postValue(0)
+            // showView is not used here because it would also post the timer.
+            if (!viewShown) {
+                recordAdView()
+                viewShown = true
+            }
 
             SplashUtils.getLaunchInfo()?.let {
                 bindingView.videoPlayer.contentDescription = it.title
@@ -175,22 +182,31 @@
 
     fun showView() {
         // With launch info enabled and present, duration is read as seconds, so a duration of 5
-        // gives 5000 ms and also records a view stat; in every other case the delay is 3000 ms.
+        // gives 5000 ms; in every other case the delay is 3000 ms.
         val delayPara: Long
-        if (SplashUtils.isLaunchInfoEnabled()) {
-            launchInfo = SplashUtils.getLaunchInfo()
-            val info = launchInfo
-            if (info != null) {
-                trackStat("view", null, null, null, "66", "0", 0, "7584", null, info.url, "PreSplashActivity")
-                bindingView.gifView.contentDescription = info.title
-                delayPara = (info.duration * 1000).toLong()
-            } else {
-                delayPara = 3000
-            }
+        val info = recordAdView()
+        if (info != null) {
+            bindingView.gifView.contentDescription = info.title
+            delayPara = (info.duration * 1000).toLong()
         } else {
             delayPara = 3000
         }
         MainThreadHandler.postDelayed(goonRunnable, delayPara)
+    }
+
+    /**
+     * Stores the launch info for the enter button and the click stats, and records the view stat.
+     * Used for both image and video ads. Returns null, and records nothing, when launch info is
+     * disabled or missing.
+     */
+    private fun recordAdView(): LaunchInfo? {
+        if (!SplashUtils.isLaunchInfoEnabled()) {
+            return null
+        }
+        launchInfo = SplashUtils.getLaunchInfo()
+        val info = launchInfo ?: return null
+        trackStat("view", null, null, null, "66", "0", 0, "7584", null, info.url, "PreSplashActivity")
+        return info
     }
 
     /**
